The full player screen shows the playing song's cover, title and artist, but changing track means reaching down to the small previous and next buttons in the controls. The cover is the largest thing on the screen and does nothing when touched. Swiping the cover sideways should skip tracks, the way music players usually work. Right to left goes to the next song in the service's queue and left to right to the previous one. A swipe should do nothing while no service is connected, or when there is no song in that direction.

Today the activity finds the cover ImageView in onCreate, and after that only showSong touches it: it puts the placeholder in place and lets Picasso load the song's medium cover. No listener is attached to the view, so touches on it go nowhere. The only ways to change track are the buttons inside PlayerControlView, which is bound to the service's player in onServiceConnected. The gap is the missing gesture. The track-following logic already exists.

That logic is what makes this feature small. The activity registers itself as a Player.Listener, and onMediaItemTransition calls showSong, which reads getCurrentMediaItemIndex and the service's song list. So if a swipe only tells the player to move to another media item, the title, owner and cover update through the path that already handles every other transition. The swipe handler never has to touch the views.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. I don't track ACTION_DOWN and ACTION_UP myself. The detector already applies the system's minimum fling velocity before it calls onFling, so a slow drag never counts. onDown has to return true, otherwise the ImageView reports the down event as unhandled and the detector never sees the rest of the gesture. The touch listener on the cover just forwards each event to the detector and returns its result.

Inside onFling I accept only gestures that are mainly horizontal: the absolute x travel must exceed the absolute y travel. The x travel must also reach the scaled paging touch slop from ViewConfiguration. I take that value once in onCreate so it is density independent and I don't need a hard-coded pixel count. A negative x travel means the finger moved right to left, which means forward. I also return false when the first event is null, which the framework can pass in some interrupted gestures.

The actual skip goes into a small private method that takes a direction and returns whether it moved. It returns false while playerService is null, which is the case before onServiceConnected has run. That matters because the service is bound with flags 0, so when nothing is playing the service may never connect at all. After that it asks the player hasNextMediaItem or hasPreviousMediaItem before it seeks. I use seekToNextMediaItem and seekToPreviousMediaItem rather than seekToNext and seekToPrevious on purpose. The latter restarts the current song when it has played for a few seconds, which is what a previous button usually wants. A sideways swipe on the cover should reliably land on the neighbouring song, because that is what the picture will change to. The player's own repeat mode still decides whether there is a next item at the end of the queue, since hasNextMediaItem takes it into account.

An example. The queue has five songs and the third is playing. A swipe goes from x 600 to x 200 while y drifts from 400 to 430. Today nothing happens. With the change, dx is -400 and dy is 30, so the gesture is horizontal and far beyond the slop. forward is true, hasNextMediaItem holds, and the player moves to index 3. The resulting onMediaItemTransition makes showSong display the fourth song. The same swipe on the fifth song with repeat off finds hasNextMediaItem false and leaves everything as it is.

A second case: a mostly vertical fling from y 200 to y 700 with a 40 pixel sideways drift. It fails the horizontal check and returns false, so it neither skips nor gets in the way of anything else. A tap gets onDown, but no fling follows, so it does nothing, just as today.

There are edge cases around the lifecycle. The listener lives only as long as the view, and the view dies with the activity, so onDestroy needs no new cleanup. A swipe after onServiceDisconnected is not a real concern, because that callback finishes the activity. Even so, the skip method still checks playerService and its player for null rather than assuming a connection. showSong's rule that an index past the song list leaves the old details on screen is not affected. A swipe can only reach indices the player itself reports as neighbours.

Besides the gesture code, the file needs imports for GestureDetector, MotionEvent and ViewConfiguration, and a field to hold the detector. The file's opening comment describes what the screen does with the service, so it gets a sentence saying that swiping the cover skips within the service's queue. Callers that open the activity through an Intent are unaffected, because nothing about how the activity starts or binds changes.

A test should check these with a connected service and a short queue. A right-to-left fling on the cover advances the player's current index by one. A left-to-right fling goes back by one even late into a song, rather than restarting it. Flings at either end of a non-repeating queue leave the index unchanged. A vertical fling leaves it unchanged too. A fling before the service connects does not throw.

@@ -4,7 +4,8 @@
  * fills in once playback already runs. On connection the control view gets the service's player,
  * this activity listens for track transitions, and each transition reads the current index from
  * the player and the song from the service's list to show its title, owner and cover. When the
- * service goes away the screen closes.
+ * service goes away the screen closes. Swiping the cover sideways skips to the next or previous
+ * song of the service's queue.
  */
 package ru.torsalia.moozza;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private ImageView cover;
     private TextView title;
     private TextView summary;
+    /**
+     * Turns horizontal flings on the cover into skips through the service's queue.
+     */
+    private GestureDetector coverGestures;
 
     private AudioPlayerService playerService;
     /**
@@ -59,6 +67,27 @@
                 .add(R.id.player_root, CurrentPlaylistFragment.newInstance())
                 .addToBackStack(null)
                 .commit());
+        // A horizontal swipe on the cover skips tracks: right to left goes to the next song, left
+        // to right to the previous one. The new song is shown through onMediaItemTransition.
+        int swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or too short movements are not swipes.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeSlop) return false;
+                return skip(dx < 0);
+            }
+        });
+        cover.setOnTouchListener((v, event) -> coverGestures.onTouchEvent(event));
         // Flags 0: the player only shows a service that is already playing.
         bound = bindService(new Intent(this, AudioPlayerService.class), this, 0);
     }
@@ -91,6 +120,24 @@
         finish();
     }
 
+    /**
+     * Moves the service's player to the next or previous song of its queue. Returns false, so the
+     * swipe counts as unhandled, while no service is connected or there is no song that way.
+     */
+    private boolean skip(boolean forward) {
+        if (playerService == null || playerService.getPlayer() == null) return false;
+        Player player = playerService.getPlayer();
+        if (forward) {
+            if (!player.hasNextMediaItem()) return false;
+            player.seekToNextMediaItem();
+        } else {
+            // The previous item itself, not a restart of the current song.
+            if (!player.hasPreviousMediaItem()) return false;
+            player.seekToPreviousMediaItem();
+        }
+        return true;
+    }
+
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         showSong();
